Transparency handling leaks from one GIF frame into other frames. A frame that uses transparency marks its transparent entry directly in the shared color table and only puts it back if the frame finishes. A frame that is malformed, truncated or runs out of memory leaves that color transparent in the cached frames that replay afterwards. The background color used by disposal 2 can turn transparent even in a fully opaque GIF and then stays that way. A newly loaded file can also inherit transparency state from the previous one. Each frame's colors should depend only on that frame's own data.

Today readFrame picks the active color table and, when transparencyFlag is set, saves the entry at transparentIndex and writes 0 into it. It writes the saved value back only at the very end of the method, just before commitFrame. When there is no local table, the active table is the globalColorTable object itself. The change is therefore made in the table that every global-table frame shares, both on the first pass and on replay through renderFrame.

The method has several exits between the zeroing and the restore. The first is the isStopped check right after the table is chosen. The second is the check after decodeImageData and skipBlocks, and readBlock sets status to 1 when a sub-block is cut short. The third is any OutOfMemoryError thrown while building the bitmap, which readContents catches. That error handling exists precisely so that the frames already linked keep playing.

Take frame 3 with a control extension that gives transparent index 5 and uses the global table, and whose image data is truncated mid-block. Entry 5 of globalColorTable becomes 0 and readFrame returns at the second check without restoring it. nextFrame then finds no next frame, switches status to -1 and replays frames 0 to 2 from their stored positions. Any pixel of index 5 in those frames now renders transparent, even in frames that use no transparency at all. This is a real corruption of frames that decoded correctly.

The background color has a separate leak. In the branch without a local table, readFrame sets backgroundColor to 0 whenever backgroundColorIndex equals transparentIndex. That test ignores transparencyFlag. transparentIndex is never cleared by commitFrame and starts as 0, and after readHeader nothing sets backgroundColor back to the global background color. Consider a fully opaque GIF with background index 0, no transparency and a frame using disposal 2. The first frame sets backgroundColor to 0. commitFrame copies it into previousBackgroundColor, and buildFrameBitmap clears the disposed rectangle to 0, which is transparent black. The comment there says it clears to the previous frame's background color when the frame does not use transparency. Once the value is 0 it stays 0 for every later frame of that file.

reset() clears the frame list and the disposal history, but not backgroundColor, previousBackgroundColor, transparencyFlag or transparentIndex. commitFrame normally clears the flag. If the last frame of the previous file failed before commitFrame, the flag and index survive into the next setData. In that case the first frame of the new file is decoded with transparency it never asked for. A file without a global table also keeps the old file's backgroundColor, because readHeader only assigns it when a global table exists.

For the color table, the code itself suggests a try/finally around the middle of readFrame that restores the saved entry on every exit. That would work, but it keeps the shared table in a modified state for the whole decode. It also relies on every future early return staying inside the guarded block. I prefer to leave the shared tables untouched altogether. When transparency is on, the frame decodes with its own copy of the active table, in which only the transparent entry is 0. Tables from readColorTable are always 256 ints, so the copy is cheap and happens only for transparent frames.

If allocating the copy itself runs out of memory, nothing shared has changed yet, so the existing OutOfMemoryError path stays safe. The restore at the end of readFrame and the save variable disappear, because there is nothing left to put back. Apart from the null check in readFrame, activeColorTable is only read by the setPixels call in buildFrameBitmap, so pointing it at the copy changes nothing else.

For the background, I compute the value afresh for every frame from that frame's own inputs, using a small helper. It returns the global background color from globalColorTable, or 0 when there is no global table or the index is out of range. It returns 0 instead only when transparencyFlag is set, the frame uses the global table and the background index equals transparentIndex. I keep the restriction to global-table frames because the old code only zeroed in that branch. The background index refers to the global table anyway.

Computing the value per frame matters for replay. renderFrame restores transparencyFlag and transparentIndex from the GifFrame before calling readFrame, and hasLocalColorTable is read again from the data. The helper therefore gives the same value on replay as on the first pass, whatever frame ran before. globalColorTable is never modified now, so the helper always reads the true background color.

In the opaque example, the first frame's backgroundColor becomes globalColorTable[0], for instance 0xffffffff for a white entry. previousBackgroundColor carries that value, and disposal 2 clears to white instead of 0. Now take a frame with transparency on, index 0 and the global table. The background still becomes 0, so the later disposal 2 behaves as it does today. In the truncated example, globalColorTable[5] keeps its original color, and the replayed frames 0 to 2 look exactly as they did on the first pass.

reset() gains the four fields, set to 0 or false, so a new file starts without inherited transparency or background. commitFrame also clears transparentIndex next to transparencyFlag, in line with its comment about not inheriting control values. The flag test in the helpers already makes a stale index harmless. The copy helper also guards against an index outside the table. As far as I can tell a truncated control extension ends in a malformed-data stop before any image is read, so this is cheap safety and not a behaviour path callers depend on.

Callers construct the decoder and call setData, nextFrame and getCurrentBitmap as before. No signatures change. Only the pixels of affected frames differ: colors no longer vanish after a failed frame, and disposal 2 in opaque GIFs clears to the real background color.

A test should pin down three cases. The first is an opaque two-frame GIF with background index 0 and disposal 2, where the cleared rectangle must equal the global background color. The second is a GIF whose later transparent frame is truncated, where the replayed earlier frames must keep the color at that index. The third loads a file whose last frame fails and then loads an opaque file with setData, whose first frame must have no transparent pixels.

@@ -151,17 +151,16 @@
     		activeColorTable = localColorTable;
     	} else {
     		activeColorTable = globalColorTable;
-    		if (backgroundColorIndex == transparentIndex)
-    			backgroundColor = 0;
-    	}
-
-    	int save = 0;
-    	// Turns the transparent entry into fully transparent black for this decode. It is restored
-    	// after the frame is built.
-    	if (transparencyFlag && activeColorTable != null) {
-    		save = activeColorTable[transparentIndex];
-    		activeColorTable[transparentIndex] = 0;
-    	}
+    	}
+    	// Worked out again for every frame from this frame's own control values, so a transparent
+    	// frame does not leave a transparent background to the frames after it.
+    	backgroundColor = frameBackgroundColor();
+
+    	// The transparent entry becomes fully transparent black in a copy that belongs to this
+    	// frame only. The shared tables are never changed, so a frame that stops early cannot
+    	// damage the colors of the frames already cached.
+    	if (activeColorTable != null)
+    		activeColorTable = transparentTable(activeColorTable);
 
     	if (activeColorTable == null)
     		status = 1;
@@ -211,8 +210,6 @@
 	    	current.frameWidth=frameWidth;
 	    	current.frameHeight=frameHeight;
     	}
-    	if (transparencyFlag)
-    		activeColorTable[transparentIndex] = save;
     	// Shifts the bitmap history and clears per-frame control values before the next frame is
     	// read.
     	commitFrame();
@@ -270,6 +267,34 @@
     }
     private int readAll(byte[] c) {
     	return readBytes(c, 0, c.length);
+    }
+    /**
+     * Background color of the current frame. The background index always refers to the global
+     * color table, and it only counts as transparent when this frame's control extension turns
+     * transparency on for that same index.
+     */
+    private int frameBackgroundColor() {
+    	if (globalColorTable == null || backgroundColorIndex < 0
+    			|| backgroundColorIndex >= globalColorTable.length)
+    		return 0;
+    	// Without the flag transparentIndex carries no meaning for this frame, so it must not
+    	// make the background transparent.
+    	if (transparencyFlag && !hasLocalColorTable && backgroundColorIndex == transparentIndex)
+    		return 0;
+    	return globalColorTable[backgroundColorIndex];
+    }
+    /**
+     * Returns the table this frame decodes with. With transparency on, that is a copy in which
+     * the transparent entry is 0. Otherwise it is the table itself.
+     */
+    private int[] transparentTable(int[] table) {
+    	// An index outside the table names no entry, so nothing is made transparent.
+    	if (!transparencyFlag || transparentIndex < 0 || transparentIndex >= table.length)
+    		return table;
+    	int[] copy = new int[table.length];
+    	System.arraycopy(table, 0, copy, 0, table.length);
+    	copy[transparentIndex] = 0;
+    	return copy;
     }
     /**
      * Creates new frame image from current data (and previous
@@ -416,6 +441,11 @@
     	previousFrame=null;
     	olderFrame=null;
     	cursorStarted=false;
+    	// 透明和背景状态同样不能带入新文件
+    	backgroundColor=0;
+    	previousBackgroundColor=0;
+    	transparencyFlag=false;
+    	transparentIndex=0;
     }
     /*从rawData读取一个字节*/
     private int readByte() {
@@ -614,6 +644,7 @@
     	// them.
     	disposalMethod = 0;
     	transparencyFlag = false;
+    	transparentIndex = 0;
     	delayMs = 0;
     	localColorTable = null;
     }
